The ranked client tests mostly check what a screen shows after the first payload that fills it. Once something is on screen, little checks that a later one takes its place: a data sync is only seen to change the elo and the queue button, and nothing sends a second open, leaderboard or history payload. A stale record, badge, season or table would go unnoticed. Please cover refreshes properly on all three screens, including the queue button after a match and a sync that arrives on another tab, checking that old values disappear. Keep every existing check.

The client data is shared state that server payloads overwrite, so the interesting failures come with the second payload, not the first. A screen that copies a value when it opens, or a sync handler that forgets one field, looks perfectly right until the server sends something new. The present tests are strong on the first fill and thin on what follows.

The cause is partly the info helper. It takes only elo, inQueue and inMatch, and everything else is a literal inside the constructor call: "Ferro II", "ferro", 2, the record 6, 3 and 1, position 5, "Ferro III", 1200 and 1100. A test that syncs info(elo = 1190) therefore sends the same tier, record and position it opened with. If the handler dropped all of those, "1190 ELO" would still appear and the test would still pass.

So I first let the helper vary those values. I keep elo, inQueue and inMatch in front and give every new parameter today's literal as its default, so existing calls build the same player and the comment above about 1150/1200 and the 60% win rate stays true. The 2 and the 0 after the record remain literals, because no check I am adding depends on them.

The alternative would be to construct a full RankedPlayerInfo by hand in each new test. That is fifteen positional arguments, several of them bare integers side by side, and a swapped pair would be hard to spot. Named arguments show exactly what differs from the default player, which is what a refresh test is about.

The open helper has the same limit one level up: it always sends ranks and "Temporada 3". I give it a ladder and a season with those as defaults. Then a second open can carry a different season, a different ladder and a different player, and the test can require the old season title and the old tiers to be gone.

Absence matters as much as presence here. If a table were appended to instead of replaced, the new rows would still be found. I want one small check that takes the texts that must be there and the texts that must not, with the whole shown text in the failure message as the existing loops do. Existing loops can stay as they are; the texture lookup is worth sharing, because the badge needs checking after a sync too.

For the player card, take elo 1275 in "Prata III" with bounds 1200 and 1300, position 4 and a record of 9, 1 and 2. With the present helper I cannot express that player at all; syncing elo 1275 alone would still send the 6, 3 and 1 record and the 1200 and 1100 bounds. With the wider helper, progress should be 75 out of 100, so 0.75, and the win rate 9 out of 12, so 75%. I choose those numbers so that neither equals the opening player's half progress or 60%.

The choice of tier needs care. The ladder sent on opening contains ferro and ouro, so finding "OURO" after a sync could just mean the ladder is drawn. The prata tier appears nowhere in the default ranks, so "PRATA" and the prata_3 badge texture can only come from the synced player. For the same reason I do not demand that ferro textures vanish, since the ladder may probably draw its own.

The queue button test ends with the click during a match and a count of 2 sent payloads. It never leaves the match state. A button that stayed disabled afterwards would block the player from queueing until the screen is reopened. A new case opens during a match, clicks, expects 0 payloads, syncs a player with neither flag, and expects one join request.

On the leaderboard, the existing case sends one table with position 7 and 42 players, then goes back. The new one sends a second table in which the leader is gone and the player has moved to 3 of 41. It asserts both the new header and the absence of the old name, elo, position and count. It also pins that the loading text is gone once a table has arrived.

The history works a little differently, because a realistic second list contains the older matches again with a newer one on top. Two matches, one win and one loss, become three with two wins. Replacing gives "3 PARTIDAS" and "RECENTE: 2V/1D"; appending would presumably give five matches, so the header alone tells the two apart. Timestamps are taken from the current clock in whole hours back, so a moment's delay cannot move "1H" to another unit.

One more refresh path is a data sync that arrives while the leaderboard is open. The sync should not throw the player back to the main screen, and after "Voltar" the main screen should show 1190 ELO instead of the 1150 it opened with. That probably holds if the main screen reads the shared data when it is drawn, but it is exactly the sort of thing a later rework could break.

These expectations follow from formats the tests already rely on: uppercase texts, the "1300 - 1300" range for a tier with one rank, and the badge name joining tier key and division. The replacement behaviour itself is my inference about the screens and the sync handlers, so it still has to be confirmed by running the suite. If a new case fails, I would look at the client code first before softening the expectation.

Nothing outside the test class needs to follow. No existing assertion is removed or relaxed, and the texture check in the opening test looks for the same ferro_2 path, only through the shared lookup. I add separate cases rather than lengthening the existing ones, so a failure names either the first fill or the refresh and not both at once.

@@ -40,8 +40,14 @@
      * The elo defaults to 1150, between the trailing 1200 and 1100, which the tests read as
      * 1150/1200 and half progress. The 6, 3 and 1 show as 6V 3D 1E, a 60% win rate over 10 games.
      */
-    private fun info(elo: Int = 1150, inQueue: Boolean = false, inMatch: Boolean = false) =
-        RankedPlayerInfo(elo, "Ferro II", "ferro", 2, 6, 3, 1, 2, 0, inQueue, inMatch, 5, "Ferro III", 1200, 1100)
+    private fun info(
+        elo: Int = 1150, inQueue: Boolean = false, inMatch: Boolean = false,
+        rank: String = "Ferro II", tierKey: String = "ferro", division: Int = 2,
+        wins: Int = 6, losses: Int = 3, draws: Int = 1, position: Int = 5,
+        nextRank: String = "Ferro III", nextMin: Int = 1200, currentMin: Int = 1100,
+    ) = RankedPlayerInfo(
+        elo, rank, tierKey, division, wins, losses, draws, 2, 0, inQueue, inMatch, position, nextRank, nextMin, currentMin,
+    )
 
     private val ranks = listOf(
         RankedRankInfo("Ferro I", 1000, "ferro", 1, false),
@@ -49,8 +55,29 @@
         RankedRankInfo("Ouro I", 1300, "ouro", 1, true),
     )
 
-    private fun open(info: RankedPlayerInfo = info()) =
-        Play.serverSends(OpenRankedScreenPayload(info, ranks, "natdex_ru", "Temporada 3", 1_700_000_000_000))
+    private fun open(
+        info: RankedPlayerInfo = info(),
+        ladder: List<RankedRankInfo> = ranks,
+        season: String = "Temporada 3",
+    ) = Play.serverSends(OpenRankedScreenPayload(info, ladder, "natdex_ru", season, 1_700_000_000_000))
+
+    private fun boardEntry(name: String, elo: Int, position: Int, self: Boolean = false) =
+        RankedLeaderboardEntry(UUID.randomUUID(), name, elo, "Ferro II", "ferro", 2, position, self)
+
+    private fun pastMatch(outcome: String, opponent: String, elo: Int, change: Int, hoursAgo: Int) =
+        RankedMatchHistoryEntry(
+            outcome, opponent, UUID.randomUUID(), elo, change, System.currentTimeMillis() - hoursAgo * 3_600_000L,
+        )
+
+    private fun drawnTextures() =
+        Play.render().ops.filterIsInstance<class_332.Texture>().map { it.id.toString() }
+
+    /** The current screen must show all of [present] and none of [absent]. */
+    private fun assertShown(present: List<String>, absent: List<String> = emptyList()) {
+        val shown = Play.shown()
+        for (s in present) assertTrue(s in shown, "$s in $shown")
+        for (s in absent) assertTrue(s !in shown, "$s not in $shown")
+    }
 
     @BeforeEach
     fun start() {
@@ -69,7 +96,7 @@
             "6V 3D 1E", "WINRATE: 60%", "1000 - 1100", "OURO", "1300 - 1300")) {
             assertTrue(s in shown, "$s in $shown")
         }
-        val textures = Play.render().ops.filterIsInstance<class_332.Texture>().map { it.id.toString() }
+        val textures = drawnTextures()
         // The badge texture name joins the tier key and the division: ferro and 2 give ferro_2.
         assertTrue("lean-gts:textures/ui/ranked/ferro_2.png" in textures, textures.toString())
     }
@@ -80,6 +107,23 @@
         val ladder = ranks + RankedRankInfo("Grande Mestre", 2000, "grande_mestre", 0, false)
         Play.serverSends(OpenRankedScreenPayload(info(), ladder, "natdex_ru", "Temporada 3", 0))
         assertTrue("GRANDE MESTRE" in Play.shown(), Play.shown())
+    }
+
+    @Test
+    fun `a second open payload replaces the season, the ladder and the player`() {
+        open()
+        val ladder = listOf(
+            RankedRankInfo("Bronze I", 900, "bronze", 1, false),
+            RankedRankInfo("Prata I", 1400, "prata", 1, true),
+        )
+        val player = info(elo = 950, rank = "Bronze I", tierKey = "bronze", division = 1,
+            nextRank = "Prata I", nextMin = 1400, currentMin = 900)
+        open(player, ladder, "Temporada 4")
+        assertTrue(Play.screen is RankedScreen)
+        assertShown(
+            listOf("TEMPORADA 4", "950 ELO", "950/1400", "BRONZE", "PRATA", "1400 - 1400"),
+            absent = listOf("TEMPORADA 3", "1150 ELO", "FERRO", "OURO", "1300 - 1300"),
+        )
     }
 
     @Test
@@ -101,6 +145,17 @@
     }
 
     @Test
+    fun `the queue button offers to join again once the match is over`() {
+        open(info(inMatch = true))
+        Play.click("Em Partida...")
+        assertEquals(0, Play.sent.size)
+        Play.serverSends(SyncRankedDataPayload(info()))
+        Play.click("Entrar na Fila")
+        assertEquals(JoinRankedQueuePayload, Play.sent.last())
+        assertEquals(1, Play.sent.size)
+    }
+
+    @Test
     fun `the leaderboard tab asks for it and the sync fills it with the player's position`() {
         open()
         Play.click("Classificação")
@@ -119,6 +174,22 @@
         for (s in listOf("RED", "1900", "ASH", "SUA POSICAO: #7", "42 JOGADORES")) assertTrue(s in shown, "$s in $shown")
         Play.click("Voltar")
         assertTrue(Play.screen is RankedScreen)
+    }
+
+    @Test
+    fun `a second leaderboard sync replaces the first`() {
+        open()
+        Play.click("Classificação")
+        val first = listOf(boardEntry("Misty", 1900, 1), boardEntry("Ash", 1150, 7, self = true))
+        Play.serverSends(SyncRankedLeaderboardPayload(first, 7, 42))
+        assertShown(listOf("MISTY", "SUA POSICAO: #7", "42 JOGADORES"), absent = listOf("CARREGANDO..."))
+        // Misty has left the table, so neither her name nor her elo may stay behind.
+        val second = listOf(boardEntry("Gary", 1700, 1), boardEntry("Ash", 1190, 3, self = true))
+        Play.serverSends(SyncRankedLeaderboardPayload(second, 3, 41))
+        assertShown(
+            listOf("GARY", "1700", "ASH", "1190", "SUA POSICAO: #3", "41 JOGADORES"),
+            absent = listOf("MISTY", "1900", "SUA POSICAO: #7", "42 JOGADORES"),
+        )
     }
 
     @Test
@@ -141,6 +212,21 @@
     }
 
     @Test
+    fun `a second history sync replaces the first`() {
+        open()
+        Play.click("Histórico")
+        val older = listOf(pastMatch("win", "Gary", 1150, 15, 5), pastMatch("loss", "Misty", 1135, -12, 72))
+        Play.serverSends(SyncRankedHistoryPayload(older))
+        assertShown(listOf("2 PARTIDAS", "RECENTE: 1V/1D"))
+        // The second list repeats the older matches. Appending it would count them twice.
+        Play.serverSends(SyncRankedHistoryPayload(listOf(pastMatch("win", "Ash", 1168, 18, 1)) + older))
+        assertShown(
+            listOf("3 PARTIDAS", "RECENTE: 2V/1D", "VS ASH", "+18", "1H", "VS GARY"),
+            absent = listOf("2 PARTIDAS", "RECENTE: 1V/1D"),
+        )
+    }
+
+    @Test
     fun `a data sync refreshes the screen and feedback goes to the chat`() {
         open()
         Play.serverSends(SyncRankedDataPayload(info(elo = 1190)))
@@ -148,6 +234,35 @@
         // Feedback text goes to the chat, not to the screen.
         Play.serverSends(RankedFeedbackPayload(class_2561.method_43470("Partida encontrada!")))
         assertEquals("Partida encontrada!", Play.chat.last())
+    }
+
+    @Test
+    fun `a data sync refreshes every part of the player card`() {
+        open()
+        // The ladder has no prata tier, so its name and badge can only come from the synced player.
+        Play.serverSends(SyncRankedDataPayload(info(
+            elo = 1275, rank = "Prata III", tierKey = "prata", division = 3, wins = 9, losses = 1, draws = 2,
+            position = 4, nextRank = "Ouro I", nextMin = 1300, currentMin = 1200,
+        )))
+        assertShown(
+            listOf("1275 ELO", "PRATA", "#4 NO SERVIDOR", "1275/1300", "PROXIMO: OURO I", "9V 1D 2E", "WINRATE: 75%"),
+            absent = listOf("1150 ELO", "#5 NO SERVIDOR", "1150/1200", "PROXIMO: FERRO III", "6V 3D 1E", "WINRATE: 60%"),
+        )
+        val textures = drawnTextures()
+        assertTrue("lean-gts:textures/ui/ranked/prata_3.png" in textures, textures.toString())
+        // (1275 − 1200) / (1300 − 1200) = 0.75, where the opening player stood at half.
+        assertEquals(0.75f, RankedClientData.eloProgress())
+    }
+
+    @Test
+    fun `a data sync on another tab leaves it open and shows on the way back`() {
+        open()
+        Play.click("Classificação")
+        Play.serverSends(SyncRankedDataPayload(info(elo = 1190)))
+        assertTrue(Play.screen is RankedLeaderboardScreen)
+        Play.click("Voltar")
+        assertTrue(Play.screen is RankedScreen)
+        assertShown(listOf("1190 ELO", "1190/1200"), absent = listOf("1150 ELO", "1150/1200"))
     }
 
     @Test
